The card-type chooser always stacks its two buttons vertically, whatever width it has. On a tablet or a landscape phone this gives two very wide bars on top of each other and uses height that a landscape window is short of. When the chooser has at least 600dp of width, the payment card and gift card buttons should sit next to each other in equal halves, payment card first. Narrower windows should keep the present stack. Callbacks, back handling, button texts and the existing test tag must work the same in both layouts, and the wide layout needs a preview.

The chooser has one layout today. Its header comment describes a vertical stack of two secondary buttons, payment card first and then gift card, and nothing in `ChooseCardType` looks at the space it is given. That suits a phone in portrait. In a wide window the same stack probably stretches each button across the full width, and it needs the height of two buttons where one row would do. The cause is simply that available width never enters the decision.

I want the decision to depend on the width the chooser itself receives, not on the width of the window. `LocalConfiguration` would be easy to read, since the composable already uses `LocalContext`, but it describes the window. If the chooser is hosted in a narrow dialog on a tablet, the window is wide while the chooser is not, and the buttons would be squeezed into a row. `BoxWithConstraints` gives the incoming constraints directly, so the choice between stack and row follows the real space.

That choice has a cost. `BoxWithConstraints` uses subcomposition and does not support intrinsic measurement, so a host that sizes its content with `IntrinsicSize` would fail. I think that is unlikely for a chooser like this, but the container that hosts it still has to be checked. I also pass `propagateMinConstraints = true`. Without it the box would drop the minimum width and height coming from the host, and the stack could end up smaller than it is now in a host that forces a size.

The condition is `constraints.hasBoundedWidth && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH`, with the constant at 600dp, a common breakpoint between compact and medium widths. With 360dp available, the present code stacks the buttons, and the new code takes the else branch and stacks them too. With 720dp available, the present code still stacks them, while the new code draws a row. Exactly 600dp counts as wide, and 599dp does not. The width is compared before the style padding is applied, so the buttons share somewhat less than `maxWidth`.

The bounded check matters for a host that scrolls horizontally. There the maximum width is infinite, which would pass the 600dp comparison on its own, but `weight` cannot divide an infinite width into halves. Such a host keeps the stack, as it does today.

For the row I reuse `MarketButtonGroup` with one button in each group, instead of relying on another arrangement whose sizing and collapsing rules I would have to verify first. Each group gets `Modifier.weight(1f)`, so both halves are equal, with 16dp between them. The style still comes from `style.buttonStyle`, the variant stays `Secondary`, and each text is paired with its own callback, so a tap on the gift card button can only call `onGiftCardClicked`. `Row` follows the layout direction, so payment card is on the right in a right-to-left locale, which is still first in reading order. If one translation wraps to two lines, the two buttons may differ in height; I accept that for now.

`PosBackHandler(rendering.onClose)` stays in `ChooseCardType`, above the branch, so back presses reach `onClose` in both layouts. The row carries the same padding and `CHOOSE_CARD_TYPE_BUTTONS_TEST_TAG` as the stack. Only one branch is composed at a time, so a test that looks up the tag finds a single node. The comment on that constant speaks of the button group, which is no longer exact for the row, so it has to be reworded along with the header comment. The signature of `ChooseCardType` stays as it is, so callers need no change.

Tests should render the chooser at 360dp and at 720dp and compare the bounds of the two buttons: below each other in the first case, sharing a top edge in the second. A case at exactly 600dp pins the boundary. In both layouts each button should call its own callback once, and back should call `onClose`. For a visual check I add a preview with `widthDp = 720` that reuses `ChooseCardTypePreview`, leaving some room above the threshold in case the preview wrapper takes a little width.

@@ -1,12 +1,16 @@
 /*
- * Draws the card-type chooser as a vertical stack of two secondary buttons: payment card first,
- * then gift card. Each button calls its rendering callback directly. The system back action calls
- * onClose, since no close button is drawn here. Unless a caller passes a style, padding and button
- * style come from the CardOnFileStylesheet found through the current Android context. A preview
- * draws the chooser with no-op callbacks.
+ * Draws the card-type chooser as two secondary buttons: payment card first, then gift card. They
+ * are stacked vertically, or sit side by side when the chooser has at least 600dp of width. Each
+ * button calls its rendering callback directly. The system back action calls onClose, since no
+ * close button is drawn here. Unless a caller passes a style, padding and button style come from
+ * the CardOnFileStylesheet found through the current Android context. Two previews draw the
+ * chooser with no-op callbacks, one of them at a width that puts the buttons side by side.
  */
 package com.squareup.crm.cardonfile.choosetype
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -14,6 +18,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.squareup.crm.cardonfile.CardOnFileStylesheet
 import com.squareup.crm.cardonfile.cardOnFileTheme
 import com.squareup.market.workflow.PosBackHandler
@@ -24,9 +29,15 @@
 import com.squareup.ui.market.preview.PreviewMarketThemes
 
 /**
- * Set on the button group so UI tests can find the chooser's buttons by this tag.
+ * Set on the element that holds both buttons, stacked or side by side, so UI tests can find the
+ * chooser's buttons by this tag.
  */
 const val CHOOSE_CARD_TYPE_BUTTONS_TEST_TAG = "choose card type buttons"
+
+/**
+ * The least width, before padding, at which the buttons sit side by side.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
 
 @Composable
 internal fun ChooseCardType(
@@ -35,6 +46,47 @@
 ) {
   // Routes back presses to onClose.
   PosBackHandler(rendering.onClose)
+
+  // Min constraints are passed on so the buttons are measured as if this box were not there.
+  BoxWithConstraints(propagateMinConstraints = true) {
+    // An unbounded width cannot be split in halves, so it keeps the stack.
+    if (constraints.hasBoundedWidth && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+      SideBySideButtons(rendering, style)
+    } else {
+      StackedButtons(rendering, style)
+    }
+  }
+}
+
+@Composable
+private fun SideBySideButtons(rendering: ChooseCardTypeRendering, style: ChooseCardTypeStyle) {
+  Row(
+    modifier = Modifier.padding(style.padding.toComposePaddingValues())
+      .testTag(tag = CHOOSE_CARD_TYPE_BUTTONS_TEST_TAG),
+    horizontalArrangement = Arrangement.spacedBy(16.dp),
+  ) {
+    listOf(
+      stringResource(R.string.cof_seller_payment_card) to rendering.onPaymentCardClicked,
+      stringResource(R.string.cof_seller_gift_card) to rendering.onGiftCardClicked,
+    ).forEach { (text, onClick) ->
+      // One group per button, so that each takes an equal share of the row.
+      MarketButtonGroup(
+        modifier = Modifier.weight(1f),
+        arrangement = MarketButtonGroup.StackArrangement,
+        style = style.buttonStyle,
+      ) {
+        button(
+          text = text,
+          onClick = onClick,
+          variant = MarketButtonGroup.ButtonVariant.Secondary,
+        )
+      }
+    }
+  }
+}
+
+@Composable
+private fun StackedButtons(rendering: ChooseCardTypeRendering, style: ChooseCardTypeStyle) {
   val addPaymentCardTile = stringResource(R.string.cof_seller_payment_card)
   val addGiftCardTile = stringResource(R.string.cof_seller_gift_card)
 
@@ -59,6 +111,10 @@
 }
 
 @Composable
+@Preview(showBackground = true, widthDp = 720)
+private fun ChooseCardTypeWidePreview() = ChooseCardTypePreview()
+
+@Composable
 @Preview(showBackground = true)
 private fun ChooseCardTypePreview() = PreviewMarketThemes(cardOnFileTheme) {
   ChooseCardType(
